A template whose graph overlays several elements, say a line with points on top, cannot take an array of variables in a position slot: it fails with an IllegalStateException unless there is exactly one element. Such an array should work whenever all elements sit in the same graph, with every element positioned by every variable. No elements, or elements in different graphs, should still fail, with wording that states the new rule.

buildPosition collects every ElementSpecification under the result and refuses to continue unless there is exactly one. It then takes that element's parent as the graph, uses the graph's first coordinates specification for the new dimensions, and gives the element one PositionSpecification per variable. The one-element rule is stricter than this work needs. What the method really depends on is a single graph, because that decides where the dimensions go. Two elements overlaid in one graph share those coordinates, so there is no ambiguity about the target, yet they are rejected just like elements scattered over several graphs.

So I replace the count check with a check on the parent. A small helper, getSharedGraph, rejects an empty array, casts the first element's parent to GraphSpecification as the code does today, and compares every other element's parent with it by identity. Identity is the right comparison because the question is whether the elements hang under the same node, not whether two graphs look alike. I considered simply taking the first element and ignoring the rest, but that would leave the other elements without the supplied variables and give a chart that is silently wrong. Handling several graphs at once would mean choosing coordinates for each one, which is a larger feature, so that case keeps raising IllegalStateException.

Inside the loop over variables, positions have to multiply by element while dimensions must not. Each variable therefore adds one position to every element but still creates only one DimensionSpecification. I build a fresh PositionSpecification for each element instead of sharing one, since specifications know their parent and a shared instance would probably end up attached to only one of them. Each variable is still added to the result once, before any position refers to it.

Take variables a and b with a line and a point element in one graph. Today elems.length is 2, so the exception is thrown before any position is added. With the new check both parents match, the line gets positions a and b, the points get a and b, and two dimensions are created. With a single element the inner loop runs once, so that element gets the same two positions in the same order and two dimensions, as it does now. With no elements the exception type stays the same, but its text now speaks of elements of one graph, because "for one element" would no longer be true. Anything matching on the old text would notice; I think that is unlikely, but it is worth a search.

A test should pin down the two-element case by checking the positions on each element and that the dimension count grows by the number of variables, not by variables times elements. It should also cover one element, none, and two elements under different graphs, the last two expecting IllegalStateException. Whether any existing template resource already overlays elements behind a position slot still has to be checked; if none does, the test needs a small template of its own.

@@ -231,28 +231,43 @@
 
 	private void buildPosition(VariableSpecification[] vars,
 			VisualizationSpecification toReturn) {
-		// Exactly one element must exist in the whole tree; zero or several raise
-		// IllegalStateException.
 		ElementSpecification[] elems = toReturn.findDescendantsOfType(ElementSpecification.class);
-		if (elems.length != 1) {
-			throw new IllegalStateException("Can only use multi slot " +
-					"position template for one element");
-		}
-		ElementSpecification elem = elems[0];
-		// The element's parent is cast to GraphSpecification, and only its first coordinates
-		// specification receives the new dimensions.
-		GraphSpecification gspec = (GraphSpecification) elem.getParent();
+		// Only the first coordinates specification of the shared graph receives the new
+		// dimensions.
+		GraphSpecification gspec = getSharedGraph(elems);
 		CoordinatesSpecification cspec = gspec.getCoordinatesSpecifications()[0];
-		// Each variable adds one position and one new dimension with a default axis, so positions
-		// and dimensions grow in step. For example, two variables add two of each.
+		// Each variable adds one position to every element, but only one new dimension with a
+		// default axis. For example, two variables add two positions per element and two
+		// dimensions in total.
 		for (int i = 0; i < vars.length; i++) {
 			addIfNotPresent(toReturn,vars[i]);
-			elem.addPosition(new PositionSpecification(vars[i]));
+			for (ElementSpecification elem : elems) {
+				elem.addPosition(new PositionSpecification(vars[i]));
+			}
 			DimensionSpecification dim = new DimensionSpecification();
 			AxisSpecification axis = new AxisSpecification();
 			dim.addAxis(axis);
 			cspec.addDimension(dim);
 		}
+	}
+	
+	/**
+	 * Returns the graph that is the parent of all the given elements. No elements at all, or
+	 * elements with different parents, raise IllegalStateException.
+	 */
+	private GraphSpecification getSharedGraph(ElementSpecification[] elems) {
+		String message = "Can only use multi slot " +
+				"position template for elements of one graph";
+		if (elems.length == 0) {
+			throw new IllegalStateException(message);
+		}
+		GraphSpecification gspec = (GraphSpecification) elems[0].getParent();
+		for (ElementSpecification elem : elems) {
+			if (elem.getParent() != gspec) {
+				throw new IllegalStateException(message);
+			}
+		}
+		return gspec;
 	}
 	
 	private void buildFacet(VariableSpecification[] vars,
